When the pager changes page, the tab row scrolls to the tab before the selected one. The selected tab therefore lands wherever its neighbour's label ends. With a long neighbouring label, the highlighted tab can end up partly or entirely off the trailing edge, so users cannot see which page they are on.

The row should bring the selected tab itself to the middle of the visible area, as far as the two ends of the row allow, whatever the label lengths. Highlighting, taps and the composable's parameters should keep working as they do now.

The row follows the pager through a `LaunchedEffect` keyed on `selectedIndex`, which calls `listState.animateScrollToItem(selectedIndex)`. That argument is a list index, while `selectedIndex` is a tab index, and the two differ by one because the `LazyRow` starts with an empty `item { }`. Page 2 therefore scrolls to list item 2, which is tab 1. The selected tab is only placed indirectly, directly after its predecessor.

With short labels this looks acceptable, even deliberate, because the previous tab stays reachable. It stops working once the previous label is wide, since nothing in the effect considers the width of any tab. Take a viewport of 300 px and five tabs with widths of 80, 260, 80, 80 and 80 px. Selecting page 2 puts tab 1 at the leading edge, so tab 2 runs from 260 to 340 px and 40 px of it is cut off. If tab 1 were 300 px wide or more, the highlighted tab would not be on screen at all.

The smallest correction would be to add one to the index. That makes the selected tab visible, but it pins the tab to the leading edge and hides the previous one, so stepping back by tapping would need a manual scroll first. Centring the selected tab solves the visibility problem and usually leaves a neighbour showing on both sides, so I prefer it.

I also want the index mismatch gone instead of compensated for. The empty item draws nothing and takes no width of its own, and its only effect on this logic is to shift the indexes. Without it, the tabs are the only items and a tab index is also a list index. One consequence needs care: an empty `navItems` now means a list with no items, so the effect only scrolls when `navItems` is not empty.

Centring needs the tab's measured width, and `layoutInfo.visibleItemsInfo` only holds items that are currently laid out. So `animateScrollToCenter` has two steps. If the tab is not among the visible items, it first calls `animateScrollToItem` with a negative `scrollOffset`, which aims the tab's start edge at the viewport's middle. It then reads the tab's offset and size and scrolls by the remaining distance with `animateScrollBy`. Aiming at the middle first keeps the second movement down to about half a tab, instead of a run to the leading edge and back. Before the first layout the middle reads as 0, so the opening scroll goes by way of the leading edge, and the second step still centres the tab.

In the same example, starting from an unscrolled row, tab 2 begins at 340 px and is not visible. The first step scrolls the row to 190 px, which puts the tab's start at 150. The tab's centre is then at 190, so the second step scrolls another 40 px. The tab ends up between 110 and 190 px, exactly in the middle, with all of tab 3 visible after it.

The ends need no special handling, because a scroll stops at the row's bounds. For page 0 the remaining distance is negative and the row rests at its start, as it does today. For page 4, centring would need a scroll of 390 px, but the content is 580 px wide and allows only 280, so the last tab sits fully visible at the trailing edge. A row that fits in the viewport does not move. If the index has no matching tab, the lookup finds nothing and the function returns.

The effect's key stays the same, so a new page still cancels a scroll in progress and starts another. A Compose UI test should use one very wide label and check that the tab after it is fully displayed and centred once its page is selected. It should also cover the first page, the last page, a row that fits without scrolling and an empty `navItems`.

@@ -8,9 +8,11 @@
 package com.yb.ims.components.navigate
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -57,10 +59,11 @@
 
     // 根据 selectedIndex 变化滚动到选中项
     LaunchedEffect(selectedIndex) {
-        // This re-runs on every page change. The empty leading item shifts indexes, so list index
-        // selectedIndex holds the tab before the selected one: page 2 scrolls to item 2, which is
-        // tab 1, and page 0 scrolls to the empty item.
-        listState.animateScrollToItem(selectedIndex)
+        // This re-runs on every page change. The tabs are the only items in the row, so a tab index
+        // is also its list index. An empty row has nothing to scroll to.
+        if (navItems.isNotEmpty()) {
+            listState.animateScrollToCenter(selectedIndex)
+        }
     }
 
     LazyRow(
@@ -71,9 +74,6 @@
         state = listState,
         verticalAlignment = Alignment.CenterVertically, // 确保每个 item 都垂直居中
     ) {
-        // This empty item moves every tab's list index up by one.
-        item { }
-
         // Tabs are matched by position, so only one tab is highlighted even when labels repeat.
         itemsIndexed(navItems) { index, item ->
             IconTextNavItemView(
@@ -83,6 +83,26 @@
             )
         }
     }
+}
+
+/**
+ * Scrolls the row until the middle of the tab at [tabIndex] sits on the middle of the viewport.
+ * Scrolling stops at both ends of the row, so the first and last tabs may stay off center, and a
+ * row that fits in the viewport does not move.
+ */
+private suspend fun LazyListState.animateScrollToCenter(tabIndex: Int) {
+    fun viewportCenter() = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+    // Only visible items have a measured width, so a hidden tab is brought into view first. Its
+    // start edge is aimed at the middle, which leaves about half a tab to correct below. Before
+    // the first layout the middle reads as 0, and the tab passes through the leading edge.
+    if (layoutInfo.visibleItemsInfo.none { it.index == tabIndex }) {
+        animateScrollToItem(tabIndex, scrollOffset = -viewportCenter())
+    }
+
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == tabIndex } ?: return
+    val tabCenter = tab.offset + tab.size / 2
+    animateScrollBy((tabCenter - viewportCenter()).toFloat())
 }
 
 @Composable
